A mail log record keeps its recipients as one piece of text and offers no help with it. Code that wants the individual recipients, wants to know whether somebody was written to, or wants to record one more has to cut and join that text itself, and display names containing a comma make this easy to get wrong. The record should answer those questions itself, accept both comma and semicolon, and add recipients without repeating any already there. Text already recorded must keep its wording and separator, and reading or setting the whole text must work as today.

The recipients of a logged mail live in elencoDestinatari, a plain String. The getter hands that text back as it is and the setter stores whatever it receives. The comment on the field is candid about it: the class does no splitting or validation. So the record knows to whom a mail went only in the sense that it can repeat a sentence about it.

The need follows from that. Any code that wants the single recipients has to choose a separator, cut the text, trim the pieces and decide what to do with blank ones. Two places doing this will probably make different choices. The knowledge belongs beside the field, so I want the record to list its recipients, to say whether one of them is present, and to take further ones.

The obvious shortcut is a regular expression split on comma and semicolon. It fails on display names. Take the text "Ufficio, sede" <uno>;due, where the double quotes are part of the text and short words stand for addresses, since nothing here validates them. A blind split gives three pieces, the first being an opening quote followed by Ufficio. That is a broken name, not a recipient.

I therefore prefer a small scanner, trovaSeparatore, that walks the text and returns the position of the next separator. When it meets a double quote or an opening angle bracket it jumps past the matching close, so separators inside are ignored. On the same text it jumps the quoted part and the bracketed part and stops at the semicolon, and the list has two entries: the full "Ufficio, sede" <uno> and then due. Today the only thing a caller can get from the record for that input is the undivided text.

An opening quote or bracket that never closes needs a decision. If the scanner treated the rest of the text as quoted, one stray character would swallow every later recipient. I let such a character count as an ordinary one, so "uno;due with a lone leading quote still yields two entries. A stray quote followed later by a properly quoted name can still pair up wrongly, and so can a backslash-escaped quote inside a name. I accept both, because handling them means writing a full address parser, which is more than a log record needs.

For comparing recipients, the display name should not matter. estraiIndirizzo takes what lies between the last opening bracket and the last closing bracket, and falls back to the whole trimmed entry when there is no such pair or nothing between them. The comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice treating two spellings as two people would be the more surprising answer. With the text above, contieneDestinatario answers true for UNO and false for Ufficio.

Adding is the part that touches recorded data, so I want it to be conservative. One option is to split the text, extend the list and join everything again. That is short, but it rewrites spacing and any mixed separators in text that is already stored. I would rather append to the existing text, trimmed at its ends, and leave its inside exactly as it was written.

The separator to append with should be the one the text already uses. If the record holds uno; due and aggiungiDestinatari receives UNO,tre, the first is recognised as present and only tre goes in, giving uno; due;tre and a return value of 1. A caller doing this by hand with the present getter and setter could easily produce uno; due,UNO,tre, with a repeat and two kinds of separator. When the text has no separator yet, I use the comma, which is the usual one between mail addresses. Whether other code in the program expects a semicolon in that case still has to be checked.

A text that already ends with a separator, such as uno;, should not gain a second one. Checking the last character before appending settles it, and the result is uno;due. Starting from null or from blanks, the first addition stands alone with no separator before it. The argument goes through the same splitting as the stored text, so it may carry several recipients, and a repeat within the argument is dropped because each accepted entry joins the list used for the check.

If nothing new is found, I do not call the setter at all. A null argument, a blank one, or one holding only known recipients leaves the property exactly as it was, including a null staying null or surrounding blanks staying in place. The returned count tells the caller whether there is something to save. The class checks no length, so an extended text may outgrow the column behind it; that remains the caller's concern, as it already is with the setter.

One detail matters for inheritance. MailLogDBDef extends this class and declares getElencoDestinatari abstract again, so its concrete subclasses supply their own getter. If the new methods read the field directly, they could see null there while the getter returns something. I go through getElencoDestinatari and setElencoDestinatari everywhere, so the list always agrees with what a caller reads.

I also avoid names starting with get or set for the new public methods. Classes of this shape are often copied or mapped by bean property, and a read-only list property could turn up where only columns are expected. Whether anything in the program does that is a guess, but elencaDestinatari costs nothing and removes the doubt. There is no new instance field either: the separators are a static constant, so the serialized form keeps the same data under the same serialVersionUID.

The list returned by elencaDestinatari is built anew at each call. A caller can sort or trim it without affecting the record, and I prefer that to keeping a second copy of the recipients in step with the text. The comment on the field has to change, since its claim about splitting stops being true; the part about validation stays true, because I check no address.

A test should pin the quoted name with a comma, the lone quote, blank entries as in uno;;due, and null giving an empty list. For additions it should pin uno; due with UNO,tre, the trailing separator, the null start, and an addition of known recipients that returns 0 and leaves the text untouched. A subclass overriding the getter deserves a case as well, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,19 +1,30 @@
 package it.csi.silpcommonobj.dati.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO tabella MailLog.
+ * Besides holding the columns, it lists, looks up and adds the single recipients
+ * written in elencoDestinatari.
  */
 public class MailLogDTO  implements Serializable
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Characters that separate two recipients. The first one is used when adding to
+   * a text that has no separator yet.
+   */
+  private static final String SEPARATORI_DESTINATARI = ",;" ;
   
   private String  descrEsito = null ;
   /**
-   * The recipients are held as one String; this class does no splitting or validation of them.
+   * The recipients are held as one String, exactly as it was set. See elencaDestinatari
+   * for the single recipients; this class does no validation of them.
    */
   private String  elencoDestinatari = null ;
   private Long  idSilMailLog = null ;
@@ -48,6 +59,30 @@
     return this.elencoDestinatari ;
   }
 
+  /**
+   * Lists the single recipients, in the order in which they are written.
+   * Separators inside double quotes or angle brackets do not count, and blank
+   * entries are skipped.
+   *
+   * @return a new list, empty when there are no recipients
+   */
+  public List<String> elencaDestinatari()
+  {
+    // Goes through the getter, because subclasses may redefine it.
+    return separaDestinatari( getElencoDestinatari() ) ;
+  }
+
+  /**
+   * Tells whether a recipient is present, ignoring display name and case.
+   *
+   * @param destinatario the recipient to look for, with or without display name
+   * @return true if the recipient is present
+   */
+  public boolean contieneDestinatario( final String destinatario )
+  {
+    return destinatario != null && isPresente( elencaDestinatari(), destinatario ) ;
+  }
+
   
   /**
 	 * Gets the id sil mail log.
@@ -137,6 +172,42 @@
   {
     this.elencoDestinatari = elencoDestinatari ; 
   }
+
+  /**
+   * Adds the recipients that are not present yet. The text already recorded keeps
+   * its wording, and the separator it uses is used for the new recipients too.
+   *
+   * @param nuoviDestinatari one or more recipients, separated by comma or semicolon
+   * @return the number of recipients added
+   */
+  public int aggiungiDestinatari( final String nuoviDestinatari )
+  {
+    final List<String> presenti = elencaDestinatari() ;
+    final String elenco = getElencoDestinatari() ;
+    final StringBuilder testo = new StringBuilder( elenco == null ? "" : elenco.trim() ) ;
+    final int primo = trovaSeparatore( testo.toString(), 0 ) ;
+    final char separatore = primo < testo.length() ? testo.charAt( primo ) : SEPARATORI_DESTINATARI.charAt( 0 ) ;
+    int aggiunti = 0 ;
+    for( String nuovo : separaDestinatari( nuoviDestinatari ) )
+    {
+      if( !isPresente( presenti, nuovo ) )
+      {
+        // A text that already ends with a separator does not get a second one.
+        if( testo.length() > 0 && SEPARATORI_DESTINATARI.indexOf( testo.charAt( testo.length() - 1 ) ) < 0 )
+        {
+          testo.append( separatore ) ;
+        }
+        testo.append( nuovo ) ;
+        presenti.add( nuovo ) ;
+        aggiunti++ ;
+      }
+    }
+    if( aggiunti > 0 )
+    {
+      setElencoDestinatari( testo.toString() ) ;
+    }
+    return aggiunti ;
+  }
   
   
   /**
@@ -211,6 +282,79 @@
   }
   
   
+  /**
+   * Splits a text into its trimmed, non-blank recipients.
+   */
+  private static List<String> separaDestinatari( final String testo )
+  {
+    final List<String> destinatari = new ArrayList<String>() ;
+    int inizio = 0 ;
+    while( testo != null && inizio < testo.length() )
+    {
+      final int fine = trovaSeparatore( testo, inizio ) ;
+      final String destinatario = testo.substring( inizio, fine ).trim() ;
+      if( destinatario.length() > 0 )
+      {
+        destinatari.add( destinatario ) ;
+      }
+      inizio = fine + 1 ;
+    }
+    return destinatari ;
+  }
+
+  /**
+   * Returns the position of the next separator, or the text length if there is none.
+   */
+  private static int trovaSeparatore( final String testo, final int inizio )
+  {
+    int i = inizio ;
+    while( i < testo.length() && SEPARATORI_DESTINATARI.indexOf( testo.charAt( i ) ) < 0 )
+    {
+      int chiusura = -1 ;
+      if( testo.charAt( i ) == '"' )
+      {
+        chiusura = testo.indexOf( '"', i + 1 ) ;
+      }
+      else if( testo.charAt( i ) == '<' )
+      {
+        chiusura = testo.indexOf( '>', i + 1 ) ;
+      }
+      // A quote or bracket that is never closed counts as an ordinary character.
+      i = Math.max( i, chiusura ) + 1 ;
+    }
+    return i ;
+  }
+
+  /**
+   * Tells whether the list holds a recipient with the same address.
+   */
+  private static boolean isPresente( final List<String> destinatari, final String cercato )
+  {
+    final String indirizzo = estraiIndirizzo( cercato ) ;
+    for( String destinatario : destinatari )
+    {
+      if( estraiIndirizzo( destinatario ).equalsIgnoreCase( indirizzo ) )
+      {
+        return true ;
+      }
+    }
+    return false ;
+  }
+
+  /**
+   * Returns the part inside the angle brackets, or the whole text if there is none.
+   */
+  private static String estraiIndirizzo( final String destinatario )
+  {
+    final int apertura = destinatario.lastIndexOf( '<' ) ;
+    final int chiusura = destinatario.lastIndexOf( '>' ) ;
+    if( apertura >= 0 && chiusura > apertura + 1 )
+    {
+      return destinatario.substring( apertura + 1, chiusura ).trim() ;
+    }
+    return destinatario.trim() ;
+  }
+
 /**
  * Returns an Object array containing the primary keys.
  *
